Fields only answers questions by name: a field's type and declared length. Code that reads or writes dbf records also needs the layout those definitions imply. That means where each field sits in a record, how long a record is, how long the header is, and which field comes at a given position. Today every caller has to add up lengths in insertion order and repeat the 10-character truncation rules to get there. Fields should answer these layout questions itself, both by name and by position, and be clear that the declared length is the field's width for every type.

Fields keeps an ArrayList of private Field objects in insertion order. Each Field holds a name truncated to 10 characters, a DbfFieldType and an int called asciiLen. The public surface is name-based. addField adds a definition unless the name is already taken. containsField, getFieldType and getFieldAcsiiLen look a name up through the private getField, which truncates the name and scans the list case-insensitively. fieldNames hands back the names in order, and size counts them.

That is enough for asking what type a column has. It is not enough for the job a dbf file actually needs. A dbf record is a deletion-flag byte followed by each field's bytes back to back, in the same order as the descriptors. The header is a fixed block plus one descriptor per field plus a terminator. All of that follows from the order and the lengths that Fields already holds, but nothing here exposes it. A caller wanting the offset of a column has to pull fieldNames, walk it, and call getFieldAcsiiLen on each name while keeping a running sum. That is also a lookup per name, each a linear scan. The position of a field, the most basic layout fact, is not available at all.

There is a wording problem too. The addField documentation calls asciiLen "the maximum ascii length for char fields", as if it meant nothing for numbers. The reader probably passes the dbf field length for every type, since it decides between INT and LONG from that length, and the test declares an INT field with length 9 and a DOUBLE with 12. For layout purposes the value is the field's width in bytes whatever the type. The documentation on addField and on Field.getAsciiLen should say so, otherwise the new sums would rest on a value that is documented as meaningless for half the types.

I want position to be a first-class idea. The natural core is a public getFieldIndex(String) that does exactly what getField does today: truncate to 10 characters, compare ignoring case, first match wins. It returns the index, or -1 when nothing matches. getField then becomes a thin wrapper that fetches fields.get(index) when the index is not negative and returns null otherwise. That keeps one copy of the lookup rules, so containsField, getFieldType and getFieldAcsiiLen keep their exact behaviour. The alternative is to leave getField alone and write a second scan for the index. That would duplicate the truncation and case rules, and the two could drift apart. The Iterator import stays in use because fieldNames still iterates.

With an index available, I add positional counterparts. getFieldName(int), getFieldType(int) and getFieldAcsiiLen(int) mirror the existing accessors, and the last keeps the existing misspelling so the pair reads as a pair. getFieldType(int) is an overload next to getFieldType(String). Existing calls pass a String, and the test passes literals, so overload resolution is unambiguous and nothing that compiles today changes meaning. For a bad position these throw IndexOutOfBoundsException rather than returning null or -1. A position comes from size or getFieldIndex, so an out-of-range one is a caller bug, not a missing name.

The layout methods are getFieldOffset(int), getFieldOffset(String), getRecordLength and getHeaderLength. The offset of position i is the deletion-flag length plus the widths of fields 0 through i-1. The record length is the flag plus all widths. The header length is the 32-byte file header plus 32 bytes per descriptor plus the one terminator byte. These sizes go into named private constants rather than bare numbers in the arithmetic, so each sum reads as what it is. The name-based getFieldOffset returns -1 for an unknown name, the same convention getFieldAcsiiLen already uses.

Bounds need care in getFieldOffset(int). The loop runs up to index, so an index equal to size would quietly return the record length instead of failing. ArrayList.get would catch the other accessors' bad indexes, but not this one. So I add a small private checkIndex that rejects index < 0 or index >= fields.size() with a message giving both numbers. All the positional methods use it, so they fail the same way.

Here is an example. Fields declares "ID" as INT 9, "NAME" as STRING 40 and "AREA" as DOUBLE 12. Today getFieldAcsiiLen("AREA") gives 12, and there is no way to learn that AREA is third or where it starts. With the new lines, getFieldIndex("area") gives 2. getFieldOffset("ID") is 1, "NAME" is 1 + 9 = 10 and "AREA" is 10 + 40 = 50. getRecordLength is 1 + 9 + 40 + 12 = 62, and getHeaderLength is 32 + 3 × 32 + 1 = 129. getFieldOffset("missing") is -1, and getFieldOffset(3) throws.

Truncation carries through unchanged. In the test's case, "population_2011" is stored as "population" and the later "population_2021" is dropped by addField as before. So getFieldIndex("population_2021") finds the same single field at index 0. The record length is 1 + 9 = 10, the offset is 1 and the header is 32 + 32 + 1 = 65. The silent collision stays exactly what it is today. I am not touching addField's behaviour, only its documentation.

An empty Fields is a real case. It has a record length of 1, just the flag, and a header length of 33. Any positional call on it throws, which is right because there is no position 0.

I considered validating lengths in addField, since a dbf descriptor stores the width in a single byte and getAsciiLenByte already truncates it with a cast. That would change what addField accepts, and the task is about reading out layout, not rejecting definitions, so it stays out. I also considered keeping a name-to-index map alongside the list for faster lookup. The list is small, the first-match-wins and case rules are simplest as a scan, and a second structure would need keeping in step through serialization, so the scan stays.

The private Field class gains nothing new. Its getAsciiLen already returns the width, and only the comment changes to call it a width in bytes. The class comment at the top gets a sentence saying positions and record layout follow insertion order, because the layout methods now make insertion order a contract rather than an incidental detail.

A test should pin the example above: indexes, offsets, record length and header length for three fields of mixed types. It should check that lookups by a differently-cased or over-long name give the same index as the stored name. It should check that getFieldOffset of an unknown name is -1 and that an index of -1 or size throws IndexOutOfBoundsException. It should cover the empty case, 1 and 33. The existing serialization round trip is worth extending so that the deserialized copy reports the same record length, since the layout is derived entirely from the serialized list.

@@ -7,6 +7,8 @@
 
 /**
  * Dbf field definitions, kept in insertion order. Names are compared ignoring case.
+ * Field positions, and the record and header layout derived from the field widths,
+ * follow that insertion order.
  */
 public class Fields implements Serializable, Cloneable 
 
@@ -14,6 +16,13 @@
 	public enum DbfFieldType {INT ,LONG ,DOUBLE ,STRING}
 
 	private ArrayList<Field> fields = new ArrayList<Field>();
+
+	// Fixed sizes of the dbf layout: the file header, each field descriptor, the byte ending the
+	// descriptors and the deletion flag that starts every record.
+	private static final int DBF_HEADER_LEN = 32;
+	private static final int DBF_DESCRIPTOR_LEN = 32;
+	private static final int DBF_TERMINATOR_LEN = 1;
+	private static final int DBF_DELETION_FLAG_LEN = 1;
 
 	/**
 	 * Add the name, type and length (if relevant) of a field, unless a field
@@ -21,7 +30,7 @@
 	 * Add name truncated if necessary to a maximum of 10 characters.
 	 * @param name String The name of the field.
 	 * @param type DbfFieldType The type of field.
-	 * @param asciiLen int The maximum ascii length for char fields.
+	 * @param asciiLen int The width of the field in bytes; for char fields the maximum ascii length.
 	 */
 	public void addField(String name, DbfFieldType type, int asciiLen){
 		// If the name already exists, the call does nothing and the existing type and length are
@@ -45,22 +54,43 @@
 	}
 
 	/**
-	 * Returns the Field of a given name.
-	 * @param name String The name of the field.
-	 * @return Field The Field of a given name if one exists, otherwise return null.
-	 */
-	private Field getField(String name){
+	 * Returns the position of a field of a given name, counting from 0 in insertion order.
+	 * @param name String The name of the field.
+	 * @return int The position of the field, or -1 if no such field exists.
+	 */
+	public int getFieldIndex(String name){
 		// Names are stored truncated to 10 characters, so a longer name is looked up the same way.
 		if (name.length() > 10)
 			name = name.substring(0,10);
 		// Linear scan; the first match wins.
-		Iterator<Field> it = fields.iterator();
-		while (it.hasNext()){
-			Field field = it.next();
-			if (field.getName().equalsIgnoreCase(name))
-				return field;
-		}
-		return null;
+		for (int i = 0; i < fields.size(); i++){
+			if (fields.get(i).getName().equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the Field of a given name.
+	 * @param name String The name of the field.
+	 * @return Field The Field of a given name if one exists, otherwise return null.
+	 */
+	private Field getField(String name){
+		int index = getFieldIndex(name);
+		if (index >= 0)
+			return fields.get(index);
+		else
+			return null;
+	}
+
+	/**
+	 * Throws if a position does not refer to an existing field.
+	 * @param index int The position of the field.
+	 */
+	private void checkIndex(int index){
+		if (index < 0 || index >= fields.size())
+			throw new IndexOutOfBoundsException("Field index " + index + " out of range for "
+					+ fields.size() + " fields");
 	}
 
 	/**
@@ -74,6 +104,16 @@
 			return field.getType();
 		else
 			return null;
+	}
+
+	/**
+	 * Returns the type of the field at a given position.
+	 * @param index int The position of the field, counting from 0.
+	 * @return DbfFieldType The type of the field at that position.
+	 */
+	public DbfFieldType getFieldType(int index){
+		checkIndex(index);
+		return fields.get(index).getType();
 	}
 
 	/**
@@ -89,6 +129,16 @@
 			return field.getAsciiLen();
 		else
 			return -1;
+	}
+
+	/**
+	 * Returns the width in bytes of the field at a given position.
+	 * @param index int The position of the field, counting from 0.
+	 * @return int The width of the field at that position.
+	 */
+	public int getFieldAcsiiLen(int index){
+		checkIndex(index);
+		return fields.get(index).getAsciiLen();
 	}
 
 	/**
@@ -104,11 +154,70 @@
 	}
 
 	/**
+	 * Returns the name of the field at a given position.
+	 * @param index int The position of the field, counting from 0.
+	 * @return String The name of the field at that position.
+	 */
+	public String getFieldName(int index){
+		checkIndex(index);
+		return fields.get(index).getName();
+	}
+
+	/**
 	 * Returns the number of fields.
 	 * @return int The number of fields.
 	 */
 	public int size(){
 		return fields.size();
+	}
+
+	/**
+	 * Returns the byte offset of a field of a given name within a dbf record,
+	 * counting the leading deletion flag.
+	 * @param name String The name of the field.
+	 * @return int The offset of the field, or -1 if no such field exists.
+	 */
+	public int getFieldOffset(String name){
+		int index = getFieldIndex(name);
+		if (index >= 0)
+			return getFieldOffset(index);
+		else
+			return -1;
+	}
+
+	/**
+	 * Returns the byte offset of the field at a given position within a dbf record,
+	 * counting the leading deletion flag.
+	 * @param index int The position of the field, counting from 0.
+	 * @return int The offset of the field.
+	 */
+	public int getFieldOffset(int index){
+		checkIndex(index);
+		int offset = DBF_DELETION_FLAG_LEN;
+		for (int i = 0; i < index; i++)
+			offset += fields.get(i).getAsciiLen();
+		return offset;
+	}
+
+	/**
+	 * Returns the length in bytes of one dbf record: the deletion flag plus every field width.
+	 * @return int The record length.
+	 */
+	public int getRecordLength(){
+		int length = DBF_DELETION_FLAG_LEN;
+		Iterator<Field> it = fields.iterator();
+		while (it.hasNext())
+			length += it.next().getAsciiLen();
+		return length;
+	}
+
+	/**
+	 * Returns the length in bytes of the dbf header: the file header, one descriptor
+	 * per field and the terminator.
+	 * @return int The header length.
+	 */
+	public int getHeaderLength(){
+		return DBF_HEADER_LEN + DBF_DESCRIPTOR_LEN * fields.size() + DBF_TERMINATOR_LEN;
 	}
 	
 	/**
@@ -156,7 +265,7 @@
 		}
 
 		/**
-		 * Returns the maximum length of the field.
+		 * Returns the width of the field in bytes; for char fields the maximum ascii length.
 		 * @return int The maximum length of the field.
 		 */
 		public int getAsciiLen(){
